The checks that the on-screen answers match a list of answers are written out by hand three times in the activity tests. Only the start test compares the icons. After a right answer, and after turning back to portrait, just the names are compared, so a button left showing a stale icon would pass. Each check should compare both icon and name, in one shared form.

Three tests compare the on-screen answers to a list of answers, each with its own loop over the index arrays. In startShowsCountersQuizAnswersAndBanner the loop runs over ANSWER_BUTTONS. It reads each answer from viewModel(activity).answerSounds, asserts with assertSame that the button's drawable is the category icon, compares the name to the text view, and adds the text to a set. In rightAnswerRaisesScoreAndBestAndShowsNewAnswers, and at the end of landscapeButtonsPickWhatTheyShowAndTurningKeepsTheGame, a shorter loop over ANSWER_TEXTS compares only the names. So the same idea, "portrait index i shows answer i", is spelled three ways. Two of them quietly skip the icon.

That gap matters because the icon and the name reach the screen through separate bindings. Take the case of a right pick. Answer 0 changes from one category to another, but the button keeps the old drawable. The current test still passes, because text 0 shows the new name and nothing looks at the icon. After the change, assertSame compares the new category's icon with the stale drawable and fails. The same holds after mController.recreate(): today only the six names are compared against the saved list.

I want one private static helper that takes the activity and a list of Sound. For each index it asserts the same drawable object and the same name, which is exactly the body of the start test's loop. All three tests call it. The start test keeps its own small loop that fills the set of names, because the distinct-name count is a separate claim. The texts that go into the set are the ones the helper has just checked against the categories, so the set holds the same six strings as before. One option is to let the helper also return the names. That mixes a query into an assertion, so I leave the set in the test. Another option is to use the helper in the landscape rounds as well. Those rounds search for the button by its text because the landscape layout reorders buttons, so the index assumption does not hold there. The helper's comment says it is for portrait.

In the landscape test the helper is called after the qualifier is set back to "+port" and the activity is recreated. The index rule applies at that point, so checking the saved answers' icons there is valid. The new activity's buttons should receive the drawables still held by the view model's categories. The helper loops over ANSWER_BUTTONS, which is the same length as ANSWER_TEXTS, so every index is still covered. No assertion is dropped. The start test's checks stay the same, and the two other call sites gain the icon check. The comment in the rightAnswer test now mentions icons, and the "same drawable object, not a copy" comment moves into the helper.

@@ -110,6 +110,19 @@
 		return SoundQuizTest.indexOfPlayed (viewModel (activity).answerSounds, mPlayed.get (mPlayed.size () - 1));
 	}
 
+	/**
+	 * Checks that, in portrait, each answer button and text shows the icon and name of the answer
+	 * at the same index.
+	 */
+	private static void assertShowsAnswers (Activity activity, List <Sound> answers) {
+		for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+			Sound answer = answers.get (i);
+			// The same drawable object, not a copy, must reach each answer button.
+			assertSame (answer.getCategory ().getIcon (), ((ImageButton) activity.findViewById (ANSWER_BUTTONS[i])).getDrawable ());
+			assertEquals (answer.getCategory ().getName (), text (activity, ANSWER_TEXTS[i]));
+		}
+	}
+
 	@Test
 	public void startShowsCountersQuizAnswersAndBanner () {
 		SoundQuizActivity activity = start ();
@@ -118,12 +131,9 @@
 		// Three lives is the quiz's starting count.
 		assertEquals ("3", text (activity, R.id.lives));
 		assertTrue (activity.findViewById (R.id.buttonQuiz).isShown ());
+		assertShowsAnswers (activity, viewModel (activity).answerSounds);
 		Set <String> names = new HashSet <> ();
-		for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
-			Sound answer = viewModel (activity).answerSounds.get (i);
-			// The same drawable object, not a copy, must reach each answer button.
-			assertSame (answer.getCategory ().getIcon (), ((ImageButton) activity.findViewById (ANSWER_BUTTONS[i])).getDrawable ());
-			assertEquals (answer.getCategory ().getName (), text (activity, ANSWER_TEXTS[i]));
+		for (int i = 0; i < ANSWER_TEXTS.length; i++) {
 			names.add (text (activity, ANSWER_TEXTS[i]));
 		}
 		// Six distinct names confirm that six different categories are on screen.
@@ -143,10 +153,8 @@
 		click (activity, ANSWER_BUTTONS[rightAnswer (activity)]);
 		assertEquals ("1", text (activity, R.id.score));
 		assertEquals ("1", text (activity, R.id.scoreBest));
-		// After the right pick, the texts follow the new deal.
-		for (int i = 0; i < ANSWER_TEXTS.length; i++) {
-			assertEquals (viewModel (activity).answerSounds.get (i).getCategory ().getName (), text (activity, ANSWER_TEXTS[i]));
-		}
+		// After the right pick, the icons and texts follow the new deal.
+		assertShowsAnswers (activity, viewModel (activity).answerSounds);
 	}
 
 	private AlertDialog endGame (SoundQuizActivity activity) {
@@ -254,9 +262,7 @@
 		idle ();
 		activity = mController.get ();
 		assertEquals ("20", text (activity, R.id.score));
-		for (int i = 0; i < ANSWER_TEXTS.length; i++) {
-			assertEquals (answers.get (i).getCategory ().getName (), text (activity, ANSWER_TEXTS[i]));
-		}
+		assertShowsAnswers (activity, answers);
 	}
 
 	@Test
